The multiplier works out a width-4 signed-digit expansion of the scalar and then uses it straight away in the point loop. Callers and tests have no way to see that expansion on its own. To check the reduction and digit step, or to look at a bad digit, they have to run the whole multiplication, which also creates and stores the precomputed table on the curve.

I want a public way to get, for a given point and scalar, exactly the digits that a multiplication would use, without doing any point arithmetic. Points of the wrong type should be rejected with the same error the multiplier gives today.

The multiplication happens in three steps. The overriding b() checks that the point is an ECPoint.AbstractF2m, reads the field size and the curve coefficient from the curve, and computes mu from the coefficient. It then reduces the scalar with WTauNafUtil.reduce and passes the result to the private instance helper a(point, lambda, curveA, mu). That helper chooses alphaZero or alphaOne, computes tw for width 4, and calls WTauNafUtil.toWTauNaf to get the byte[] of signed digits. It hands those digits directly to the static loop. The digits exist only as a local argument between these two calls, so code outside the class cannot get at them.

The gap is that the digit expansion is the interesting part and the part most worth checking on its own. It is also mixed up with side effects. The static loop asks the curve for the "bc_wtnaf" table, may run WTauNafUtil.precompute, builds the negated array, and does point additions. To test the reduction and digit step you need to inspect the digits directly: each one should be zero or odd, no index should fall outside the eight-entry-style table the loop indexes with digit >>> 1, and the result should be the same for every scalar that is congruent to the given one. Going through a full multiplication for that costs time and leaves a cached table behind on the curve.

My plan is to move the digit-producing half of the instance helper into its own private method that returns the byte[]. The existing a(point, lambda, curveA, mu) then just forwards that result to the static loop. The multiplication path therefore computes its digits in the same way as before. I will add a public instance method that takes a point and a scalar, repeats the same curve reads and the same reduce call that b() makes (field size from curve.j(), order from curve.n(), the same mu, the same (byte) 10), and returns the digits from the shared private method. Because both routes go through one method for the toWTauNaf call, the published digits cannot drift away from the ones the loop actually uses.

I also considered making the static a(point, byte[]) public and letting callers build the digits themselves. That would expose the loop rather than the expansion, and callers would have to copy the reduction. I also considered returning the digits from b() somehow. That is not possible, because b() is an override with a fixed ECPoint return type. A separate accessor that mirrors b() up to the point where arithmetic begins is the smallest option that is honest about what it returns.

The type check has to behave the same in both entry points. I will move it into a small static helper that throws the same IllegalArgumentException with the same message, "Only ECPoint.AbstractF2m can be used in WTauNafMultiplier", and returns the cast point. b() will call it in place of its inline check. This gives the new method and the multiplier identical rejection behaviour. b() still throws before it touches the curve, so its results and exceptions do not change.

On ordering, I will document the array exactly as the loop consumes it: the loop starts at the last index and works down to 0. The accessor returns the array in that stored order without reversing or copying it. This is probably a freshly built array from toWTauNaf, so handing it out does not expose anything shared. The class header comment also needs a sentence saying the digits can be obtained without multiplying, because right now it describes them only as an internal step.

Take two examples. For a point that is not an AbstractF2m, both b() and the new method throw IllegalArgumentException with the message above, and no curve lookup happens. For an F2m point, take a scalar whose expansion happens to be stored as {-3, 0, 5}. Today nothing outside the class can see this array. The multiplication would start at index 2, apply c(1) and add precomputed[2], skip the zero, then apply c(2) and add negated[1]. With the new method the caller gets {-3, 0, 5} back directly, no "bc_wtnaf" entry is requested from the curve, and b() performs exactly the same additions as before.

A test should check several things. Passing a non-F2m point throws with the unchanged message. Every returned digit is either zero or odd, and its magnitude shifted right by one is a valid index into the precomputed table. Scalars that are congruent modulo the order give the same digits. Finally, summing digit-weighted table points in the loop's order produces the same point that b() returns.

@@ -2,7 +2,9 @@
  * Point multiplier for ECPoint.AbstractF2m points that works from signed digits. The overriding
  * method reduces the scalar with WTauNafUtil, and the instance helper turns the result into
  * width-4 digits. A static loop then combines those digits with a table of precomputed points,
- * fetched through the curve under the key bc_wtnaf, and with r() of each table entry.
+ * fetched through the curve under the key bc_wtnaf, and with r() of each table entry. The same
+ * digits can be obtained through getWTauNafDigits without running the point arithmetic or fetching
+ * the table.
  */
 package au.com.eldeza.android;
 
@@ -11,11 +13,15 @@
 public class WTauNafMultiplier extends BaseMultiplier {
 
     private ECPoint.AbstractF2m a(ECPoint.AbstractF2m point, WTauNafParams lambda, byte curveA, byte mu) {
+        return a(point, wTauNafDigits(lambda, curveA, mu));
+    }
+
+    private byte[] wTauNafDigits(WTauNafParams lambda, byte curveA, byte mu) {
         // A curve coefficient of 0 selects alphaZero and any other value selects alphaOne. Width 4
         // and 16 (2 to the 4th) are passed to toWTauNaf.
         WTauNafParams[] alphas = curveA == 0 ? WTauNafUtil.alphaZero : WTauNafUtil.alphaOne;
         BigInteger tw = WTauNafUtil.computeTw(mu, 4);
-        return a(point, WTauNafUtil.toWTauNaf(mu, lambda, (byte) 4, BigInteger.valueOf(16), tw, alphas));
+        return WTauNafUtil.toWTauNaf(mu, lambda, (byte) 4, BigInteger.valueOf(16), tw, alphas);
     }
 
     private static ECPoint.AbstractF2m a(final ECPoint.AbstractF2m point, byte[] digits) {
@@ -59,15 +65,33 @@
 
     @Override
     protected ECPoint b(ECPoint eCPoint, BigInteger k) {
-        // Any other point type throws IllegalArgumentException.
-        if (!(eCPoint instanceof ECPoint.AbstractF2m)) {
-            throw new IllegalArgumentException("Only ECPoint.AbstractF2m can be used in WTauNafMultiplier");
-        }
-        ECPoint.AbstractF2m point = (ECPoint.AbstractF2m) eCPoint;
+        ECPoint.AbstractF2m point = requireF2m(eCPoint);
         ECCurve.b curve = (ECCurve.b) point.f();
         int fieldSize = curve.j();
         byte curveA = curve.d().l().byteValue();
         byte mu = WTauNafUtil.computeMu(curveA);
         return a(point, WTauNafUtil.reduce(k, fieldSize, curveA, curve.n(), mu, (byte) 10), curveA, mu);
     }
+
+    /*
+     * Returns the width-4 signed digits that multiplying the given point by k combines with the
+     * precomputed table, in the order the multiplication loop stores them: it reads them from the
+     * last index down to 0. No point arithmetic is run and no table is fetched from the curve. Any
+     * point that is not an ECPoint.AbstractF2m throws IllegalArgumentException, as in b().
+     */
+    public byte[] getWTauNafDigits(ECPoint eCPoint, BigInteger k) {
+        ECPoint.AbstractF2m point = requireF2m(eCPoint);
+        ECCurve.b curve = (ECCurve.b) point.f();
+        byte curveA = curve.d().l().byteValue();
+        byte mu = WTauNafUtil.computeMu(curveA);
+        return wTauNafDigits(WTauNafUtil.reduce(k, curve.j(), curveA, curve.n(), mu, (byte) 10), curveA, mu);
+    }
+
+    private static ECPoint.AbstractF2m requireF2m(ECPoint eCPoint) {
+        // Any other point type throws IllegalArgumentException.
+        if (!(eCPoint instanceof ECPoint.AbstractF2m)) {
+            throw new IllegalArgumentException("Only ECPoint.AbstractF2m can be used in WTauNafMultiplier");
+        }
+        return (ECPoint.AbstractF2m) eCPoint;
+    }
 }
